Marking a channel's shimmer event currently touches every channel in the list that shares the selected channel's id. When a list holds duplicate ids (the same channel showing up in more than one place), every copy lights up, even though the user only picked one of them. Callers need a way to ask for just the first matching channel to be marked, with later duplicates left untouched. Existing callers must keep today's behaviour, where every match is marked. This way screens that show a single highlighted entry stop showing several.

Today the body of `p` reads the current value of `mutableChannelsState`. If it is a `ChannelList`, it maps over `channelList.channels` and replaces each channel whose `id` equals `selectedChannel.id` with a copy made by `Channel.copy$default(channel, null, null, this.channelGroup, 1983)`. It then builds a new list through `ChannelList.withChannels` and retries through `state.g(value, channelsState)` until that succeeds. The inline comment states the rule plainly: matching is by id only, so for ids [5, 7, 5] with a selected id of 5, both the first and third channels get the new `ShimmerEvent`.

That rule is the gap. Nothing lets a caller say "only the one I picked". A list that repeats a channel, for example in a favourites row and again in the full list, ends up with every repeat marked. The lambda only knows the selected `Channel`, not its position, so the closest honest narrowing it can offer is "the first channel with this id". That matches the usual case, where the selected entry is the first occurrence.

I want an opt-in flag, `firstMatchOnly`, stored as a final field next to `channelGroup`. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. A new five-argument constructor takes the flag before the continuation, mirroring how the other captured values come first. `a` must pass the flag on when it builds the fresh instance for a new continuation. Otherwise a restarted coroutine would silently fall back to marking every match. That propagation is the easiest place to get wrong, so I handle it explicitly.

Inside the loop I track a local `marked` boolean. A channel is replaced when its id matches and it is not the case that `firstMatchOnly` is set and a match has already been marked. After a replacement `marked` becomes true. With the flag off, the extra clause is always true, so the condition reduces to today's id comparison, and setting `marked` has no effect on anything.

I declare `marked` inside the `instanceof ChannelList` branch, right before the `for`. That places it inside the `do` body, so it starts at false on every pass of the compare-and-set loop. This matters: if `state.g` fails because another writer changed the state, the retry recomputes the list from the new value. A `marked` left over from the failed pass would wrongly skip the first match on the retry. Declaring it at method level would introduce exactly that bug.

I considered two alternatives. One is matching by object identity with `selectedChannel` instead of by id. The code does not show that the selected instance is the same object held in the list, and copies made by earlier marks would never match again, so identity matching would probably fail quietly. The other is passing an index. That needs every caller to know list positions, which this lambda has never required. The flag keeps the id rule and only limits how many matches it applies to.

Here are two worked examples. With ids [5, 7, 5], a selected id of 5 and the flag off, the resulting list holds a copy at position 0, the original 7, and a copy at position 2, the same as now. With the flag on, position 0 is a copy while positions 1 and 2 are the original objects. With ids [7, 8] and a selected id of 5, neither setting marks anything and the list is rebuilt with the same channel objects, just as today. A state that is not a `ChannelList` is still written back as read in both modes.

The header comment and the inline comment both describe the all-matches rule as the only one, so both need to mention the flag. The header gains a sentence on `firstMatchOnly`, and the inline example states both outcomes for [5, 7, 5]. The field gets a short doc comment in the same style as the one on `channelGroup`.

A test should build a view model whose state is a `ChannelList` with ids [5, 7, 5] and run the lambda both ways. With the flag off it should assert that positions 0 and 2 carry the new event. With the flag on it should assert that only position 0 does and that position 2 is the identical original object. A further case should check that an instance created through `a` keeps the flag. Another should check that the four-argument constructor still marks every match. If the state holder can be made to fail one compare-and-set, a retry test would confirm that `marked` resets between passes.

@@ -2,7 +2,8 @@
  * Sets the ShimmerEvent of a chosen channel inside a ChannelListViewModel's mutableChannelsState.
  * When the state is a ChannelList, each channel whose id equals the selected channel's id is
  * replaced by a copy carrying channelGroup, and a new ChannelList is built with withChannels. Any
- * other state is written back as read.
+ * other state is written back as read. When firstMatchOnly is set, only the first channel with
+ * that id is replaced and later channels sharing the id are kept as they are.
  */
 package app.jobs;
 
@@ -24,17 +25,26 @@
      * The value placed into each matching channel through Channel.copy$default.
      */
     public final ShimmerEvent channelGroup;
+    /**
+     * When true, only the first channel whose id matches the selected channel's id is copied.
+     */
+    public final boolean firstMatchOnly;
 
     public ChannelListMarkLambda(ChannelListViewModel channelListViewModel, Channel channel, ShimmerEvent shimmerEvent, vf.e_2 continuation) {
+        this(channelListViewModel, channel, shimmerEvent, false, continuation);
+    }
+
+    public ChannelListMarkLambda(ChannelListViewModel channelListViewModel, Channel channel, ShimmerEvent shimmerEvent, boolean firstMatchOnly, vf.e_2 continuation) {
         super(2, continuation);
         this.model = channelListViewModel;
         this.selectedChannel = channel;
         this.channelGroup = shimmerEvent;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
     public final vf.e_2 a(Object input, vf.e_2 continuation) {
-        return new ChannelListMarkLambda(this.model, this.selectedChannel, this.channelGroup, continuation);
+        return new ChannelListMarkLambda(this.model, this.selectedChannel, this.channelGroup, this.firstMatchOnly, continuation);
     }
 
     @Override
@@ -59,11 +69,14 @@
                 ChannelList channelList = (ChannelList) channelsState;
                 Iterable iterable = (Iterable) channelList.channels;
                 ArrayList arrayList = new ArrayList(sf.i_2.e0(iterable, 10));
+                boolean marked = false;
                 for (Channel channel : (Iterable<Channel>) iterable) {
-                    // Matching is by id only. With ids [5, 7, 5] and a selected id of 5, the first
-                    // and third channels are copied and 7 is kept as is.
-                    if (channel.id == this.selectedChannel.id) {
+                    // Matching is by id. With ids [5, 7, 5] and a selected id of 5, the first
+                    // and third channels are copied and 7 is kept as is; with firstMatchOnly
+                    // only the first is copied and the third is kept as is too.
+                    if (channel.id == this.selectedChannel.id && !(this.firstMatchOnly && marked)) {
                         channel = Channel.copy$default(channel, null, null, this.channelGroup, 1983);
+                        marked = true;
                     }
                     arrayList.add(channel);
                 }
